Tapping the favorite button on a community post twice in quick succession sends two separate favorite toggles for the same post. If the server flips the state on each call, the second request undoes the first. The row then flickers and usually ends up back where it started, and the server takes a needless extra write. While a favorite request for a post is still waiting for an answer, further toggles for that same post should be ignored. The view should also be able to ask whether a given post has a toggle in flight, so it can show that state.

Today `toggleFavorite(token, id, position)` subscribes to `apiService.collectTie(token, id)` every time it is called, with no memory of earlier calls. The response handler passes `position` and `data.getContent()` to `updateFavoriteStatus` on "0000", calls `showLoading` on "9997", and sends `returnInfo` to `showMessage` otherwise. Request failures go to `showInfo`. Nothing links one call to the next. Two taps on the same row put two toggles on the wire, and each "0000" response moves the row again.

Take a double tap on the row at position 3 for post "42". Under the present lines, `collectTie(token, "42")` is issued twice. If the endpoint is a toggle, which its name and the presenter's method name suggest, the first response probably reports the post as collected and the second as not collected. `updateFavoriteStatus(3, …)` then runs twice, and the user ends up where they started. Under the new lines the second call returns at once, so exactly one request goes out and one `updateFavoriteStatus(3, …)` follows. Once that response is handled, a later tap on post "42" sends a new request as normal.

I want the rule to live in the presenter, not the fragment. The presenter already owns the request and knows exactly when its answer arrives, through `onSuccess` and `onFailure`. A fragment-side flag would have to guess when to reset. I key the in-flight state by post id rather than by `position`. The position of a row can shift when a refresh or load-more changes the list, but the id names the post the server is toggling. Taps on different posts stay independent, so favoriting two posts quickly still sends two requests. I use a `Set<String>` named `pendingFavoriteIds`, which needs `java.util.HashSet` and `java.util.Set` imported. `add` returning false is the signal that a request for that id is already pending, so the guard is one check with no separate lookup.

The id has to be released on every path that ends the request. I remove it at the top of `onSuccess`, before the branches, so "0000", "9997" and any other return code all free it. I remove it again in `onFailure`. If the id were not released in the error-code branches, that post could never be favorited again until the presenter is recreated. One gap remains: if the subscription is disposed when the view detaches, neither callback probably runs and the id stays in the set. The presenter is probably discarded along with the fragment in that case, so the leftover entry does no harm, but this still has to be checked against how `BasePresenter` disposes subscriptions.

I also add a public `isFavoritePending(String id)` so the view can grey out or hold the button while a toggle is in flight. This is purely additive. The fragment keeps compiling and calling `toggleFavorite` exactly as it does now, and it only sees a difference when it repeats a toggle before the answer. The set is touched from the UI-side call and from the observer callbacks. Those callbacks are probably delivered on the main thread by `subscribe`, so a plain `HashSet` should suffice without synchronization. A null id would also work, since `HashSet` accepts null.

The Javadoc on `toggleFavorite` currently only explains that `position` passes through and that the response content carries the new status. It gets a paragraph stating that repeat calls for a pending id are ignored and when the id is released, so the comment stays true. `loadPosts` is left alone. Overlapping page loads are a separate concern tied to the refresh and load-more state in the fragment.

A test should check several cases. Two `toggleFavorite` calls with the same id before any response should cause one `collectTie` call, and `isFavoritePending` should report true in between. After `onSuccess` with "0000", and equally after "9997", another code, or `onFailure`, the next call for that id should go through and `isFavoritePending` should report false. Calls with two different ids should both reach the service.

@@ -11,7 +11,13 @@
 import com.dranevel.yuanwang.bean.BaseBean;
 import com.dranevel.yuanwang.bean.ForumDataBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunityItemPresenter extends BasePresenter<CommunityItemView> {
+    /** Ids of posts whose favorite request has been sent and has not been answered yet. */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
+
     public CommunityItemPresenter(CommunityItemView view) {
         super(view);
 
@@ -38,13 +44,29 @@
 
 
     /**
+     * Whether a favorite request for the post with this id has been sent and not answered yet.
+     * The view can use it to hold the favorite button while the toggle is in flight.
+     */
+    public boolean isFavoritePending(String id) {
+        return pendingFavoriteIds.contains(id);
+    }
+
+    /**
      * position passes through unchanged, so the view updates the row that was tapped; the response
      * content carries the new status.
+     * <p>
+     * A second call for the same id while the first is still unanswered is ignored, so a double tap
+     * does not send two toggles that cancel each other out. The id is released when the request
+     * fails or is answered, whatever the return code.
      */
     public void toggleFavorite(String token, String id, int position) {
+        if (!pendingFavoriteIds.add(id)) {
+            return;
+        }
         subscribe(apiService.collectTie(token, id), new MvpObserver<BaseBean>(view) {
             @Override
             public void onSuccess(BaseBean data) {
+                pendingFavoriteIds.remove(id);
                 if ("0000".equals(data.getReturnNo())) {
                     CommunityItemPresenter.this.view.updateFavoriteStatus(position, data.getContent());
                 } else if("9997".equals(data.getReturnNo())){
@@ -56,6 +78,7 @@
 
             @Override
             public void onFailure(String message) {
+                pendingFavoriteIds.remove(id);
                 CommunityItemPresenter.this.view.showInfo(message);
             }
         });
